The brand picker always shows every brand the cart API returns. With a long list, a salesman has to scroll or use the index bar to find one brand, and there is no way to type part of a name to narrow it. The picker should offer a case-insensitive name filter that needs no new request. Clearing the filter brings back the full list, and a reload keeps the current filter.

Today `loadBrands` maps the response to a list of names and hands it to `buildIndex`. That method clears `brandList` and fills it from those names, tagging each with a pinyin initial. Blank names are skipped. At the end it raises property 33, so the bound recycler view and index bar re-read the list. The raw names are not kept anywhere. Once `buildIndex` returns, the only copy is the tagged `brandList`, and that list is what the screen shows. Showing a smaller set would therefore mean either a new API call or losing the full set for good. That is why no filter exists.

I want to keep the full response in its own list and rebuild the shown list from it. `buildIndex` becomes a thin step that stores the names in `allBrandNames` and calls a private `rebuildList`. `rebuildList` holds the old loop, with one extra skip for names that do not contain the current keyword. A public `filterBrands(String)` stores the keyword, lower-cased and trimmed, or null for an empty query, and calls `rebuildList`. `brandList` is still the same instance that is cleared and refilled. The activity's item decoration and the binding hold that reference through `getBrandList`, so they stay valid. I could instead filter inside the binders or build a new list each time, but that would break the shared reference. It would also split the index bar from the recycler view. Filtering the `BrandData` objects directly is not an option either, because this class never reads a name back out of them. Keeping the plain strings avoids guessing at their accessors.

The keyword lives in a field rather than being applied once. A pull-to-refresh calls `loadBrands` again, and the new response should come back already narrowed by whatever the user typed. An empty or null query sets the keyword to null, which shows everything. A query of only spaces trims to an empty string, and since every name contains "", that also shows all brands. Matching lower-cases both sides, so "AP" and "ap" behave the same. Matching looks only at the brand name itself, not its pinyin, so a Chinese name is found only by typing its characters. A test should check four things: the filter narrows the list and keeps API order, a null query restores the full list, a reload with a keyword set stays filtered, and the list reference from `getBrandList` never changes.

Take the names "Apple", "apricot" and "Qoo". Today all three always appear, two under "A" and one under "Q". With the new code and no filter, the result is the same. After `filterBrands("AP")` the keyword is "ap", and the list holds Apple and apricot, both keyed "A", with property 33 raised. After `filterBrands(null)` all three come back.

Nothing else in the file changes. The key derivation, the "#" fallback and the change notification stay as they are, and callers of `loadBrands`, `getBrandList` and the binders compile unchanged. The comment about the list instance moves to `rebuildList`, where it is still true.

@@ -40,6 +40,8 @@
 
     private BaseActivity activity;
     private List<BrandData> brandList = new ArrayList<>();
+    private List<String> allBrandNames = new ArrayList<>();
+    private String keyword;
 
     public BrandFilterViewModel(BaseActivity activity, Store store) {
         this.activity = activity;
@@ -91,13 +93,30 @@
         }
     }
 
+    public void filterBrands(String query) {
+        // Narrows the shown brands to names containing the query, ignoring case. A null or empty
+        // query shows every brand again. The query is kept, so a reload applies it to the new names.
+        keyword = FormatUtils.isEmpty(query) ? null : query.trim().toLowerCase();
+        rebuildList();
+    }
+
+    private void buildIndex(List<String> names) {
+        // Keeps the whole response so filtering can narrow it without another request.
+        allBrandNames.clear();
+        allBrandNames.addAll(names);
+        rebuildList();
+    }
+
     // groups brands by the upper-case pinyin initial of their first character, "#" for anything else
-    private void buildIndex(List<String> brandNames) {
+    private void rebuildList() {
         // The same list instance is cleared and refilled, so the reference from getBrandList stays
         // current. Names keep the order the API sent them in, and no sorting happens here.
         brandList.clear();
-        for (String name : brandNames) {
+        for (String name : allBrandNames) {
             if (FormatUtils.isEmpty(name)) {
+                continue;
+            }
+            if (keyword != null && !name.toLowerCase().contains(keyword)) {
                 continue;
             }
             // Example: a pinyin string starting with "q" gives key "Q", while one starting with
